The process popup loads each process image at its full source resolution, even though it only ever shows the image at the popup's free height. A large photo is therefore decoded into a bitmap many times bigger than what is displayed, and the layout sizes are recomputed from the screen metrics on every image that arrives. Switching between product items loads a fresh image each time, so this is paid again and again. The image should be decoded no larger than the popup can show, and the on-screen size, aspect ratio and click behaviour must stay as they are.

When a non-empty reply arrives, onSuccess hands the first entry's image string to Glide with fitCenter and skipMemoryCache and loads it into simpleTarget. That target is built with the no-argument SimpleTarget constructor, which asks for the original size. fitCenter has no bounding box, so Glide decodes the whole source bitmap. onResourceReady then works out the free height from the screen height, three dip2px calls and the 2 dp inset, sizes the ImageView to that height while keeping the bitmap's aspect ratio, and sets the bitmap.

That wastes memory and work. Take a 4000x3000 photo with the free height at 1130 px, as in the comment's own example. Glide decodes 4000x3000 ARGB pixels, which is 48,000,000 bytes. The view then shows it 1502 wide and about 1126 tall. Nearly seven eighths of the decoded pixels never reach the screen. skipMemoryCache(true) means nothing is reused in memory either, so every call to setProductItemId pays for a full decode again. On top of that, each arriving bitmap re-queries the screen size and converts the same four dp values.

I want Glide to decode only as many pixels as the view displays. The display height is fixed: it is the free height, which does not depend on the image. The display width follows from the image's aspect ratio and is not known before decoding. So the bound I give Glide has to cap the height and leave the width free. override(Target.SIZE_ORIGINAL, availableHeight) does that. Glide 4 probably resolves SIZE_ORIGINAL per dimension, so the width bound becomes the source width itself. fitCenter then scales by the smaller of 1 and availableHeight divided by the source height. Its downsample strategy lets the decoder subsample rather than allocate the full image first. An image already shorter than the free height keeps its size, because the width factor is exactly 1 and fitCenter never enlarges it.

I considered bounding by the popup width and the free height instead. For a wide image the width would then become the binding side. The decoded bitmap would be smaller than the area the view actually stretches it to, since the existing code lets sw exceed the popup width, and the picture would lose sharpness. Capping only the height keeps the decoded size equal to the displayed size in every case. I also considered a sized SimpleTarget. simpleTarget is a field initialised before the constructor runs, so the size is not known when it is built. Putting the bound in the request options avoids restructuring the target.

The layout arithmetic moves into init and is kept in two fields: the free height and the 2 dp inset. init already fixes the popup's height at 71% of the screen height, and the free height is derived from that same number. Working it out once there cannot disagree with the popup, and it removes six screen and density lookups from every image callback. The comment with the 2000 px worked example goes with the computation into init. The comments in onResourceReady are reworded, because the bitmap now arrives already capped in height.

onResourceReady keeps its aspect-ratio formula unchanged, so the on-screen size stays the same. For the 4000x3000 photo, the old lines give sw = 1130 * 4000 / 3000 = 1506 and the view gets 1502x1126 when 2 dp is 4 px. Under the new lines the bitmap arrives at roughly 1506x1130. sw = 1130 * 1506 / 1130 = 1506, and the view is again 1502x1126, while the decoded bitmap shrinks to about 6.8 MB. Integer rounding in the scaled width can shift sw by a pixel at most, and nobody will see that. For an 800x600 image nothing is scaled: it still arrives as 800x600 and sw is still 1130 * 800 / 600 = 1506.

There is one edge case. On a very short screen the free height could come out zero or negative once 145 dp is taken off. Glide rejects a non-positive override, so in that case I fall back to SIZE_ORIGINAL for the height. That reproduces the current decode exactly, and the layout code behaves just as it does today with the same numbers. imageUrl is still set from the first entry before the load. I pass it to load so the getter is not called twice. The click handler still sends that same string to PictureActivity, which loads the image on its own and is not affected by the smaller bitmap here.

The change also needs an import of Glide's Target for SIZE_ORIGINAL. Nothing else in the file depends on the decoded size. setAlpha, showPop, the dismiss listener and the request URL stay untouched, and no public signature changes.

A test should load a tall image, such as 3000x4000, and check that the bitmap reaching onResourceReady is no taller than the free height, while the ImageView's layout parameters match those the current code computes. It should check a small image, such as 300x200, to confirm it arrives at its own size and is not enlarged. It should also pin the fallback by giving a free height of zero or less and confirming that the load still completes instead of throwing on the override.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -50,6 +51,15 @@
      */
     private String imageUrl;
     private int productItemId;
+    /**
+     * Height in pixels left for the image inside the popup, worked out once in init from the
+     * popup height and the surrounding layout.
+     */
+    private int availableHeight;
+    /**
+     * The 2 dp trimmed from both sides of the image view, in pixels.
+     */
+    private int inset;
 
     /**
      * Receives the decoded Glide resource; only Bitmap and BitmapDrawable are handled, and
@@ -65,15 +75,14 @@
                 bm = ((BitmapDrawable) resource).getBitmap();
             }
             if (bm != null) {
-                // Available height is 71% of screen height (the popup height) minus 50, 60 and 35
-                // dp for the surrounding layout. For example, a 2000 px screen with dip2px giving
-                // 100, 120 and 70 yields 1420 - 290 = 1130.
-                int sh = (int) (DensityUtil.getScreenSize(activity).y * 0.71) - DensityUtil.dip2px(activity, 50) - DensityUtil.dip2px(activity, 60) - DensityUtil.dip2px(activity, 35);
-                // Width follows the bitmap's aspect ratio in integer math: an 800x600 bitmap with
-                // sh 1130 gives 1130*800/600 = 1506.
+                // The bitmap arrives decoded no taller than availableHeight, keeping its aspect
+                // ratio, so only the width has to be derived in integer math: an 800x600 bitmap
+                // with sh 1130 gives 1130*800/600 = 1506, and a 4000x3000 photo arrives at about
+                // 1506x1130 and gives the same width.
+                int sh = availableHeight;
                 int sw = sh * bm.getWidth() / bm.getHeight();
                 // Both sides shrink by 2 dp, e.g. 1502x1126 when 2 dp is 4 px.
-                iv.setLayoutParams(new LinearLayout.LayoutParams(sw - DensityUtil.dip2px(activity, 2), sh - DensityUtil.dip2px(activity, 2)));
+                iv.setLayoutParams(new LinearLayout.LayoutParams(sw - inset, sh - inset));
                 iv.setImageBitmap(bm);
             }
         }
@@ -111,11 +120,16 @@
                         // An empty or null list is ignored, so any image already shown stays.
                         if (CollUtil.isNotEmpty(response)) {
                             imageUrl = response.get(0).getImgBase64();
+                            // The height is capped at what the popup can show while the width
+                            // stays at the source size, so fitCenter decodes no more pixels than
+                            // are displayed and never enlarges a small image. A non-positive free
+                            // height falls back to the original size.
+                            int maxHeight = availableHeight > 0 ? availableHeight : Target.SIZE_ORIGINAL;
                             // skipMemoryCache makes Glide bypass its in-memory cache for this load
                             // rather than reuse a held bitmap.
                             Glide.with(activity)
-                                    .load(response.get(0).getImgBase64())
-                                    .apply(new RequestOptions().fitCenter().skipMemoryCache(true))
+                                    .load(imageUrl)
+                                    .apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL, maxHeight).skipMemoryCache(true))
                                     .into(simpleTarget);
                         }
                     }
@@ -125,8 +139,14 @@
     private void init() {
         View view = LayoutInflater.from(activity).inflate(R.layout.process, null);
         setContentView(view);
+        int popupHeight = (int) (DensityUtil.getScreenSize(activity).y * 0.71);
         setWidth(DensityUtil.getScreenSize(activity).x);
-        setHeight((int) (DensityUtil.getScreenSize(activity).y * 0.71));
+        setHeight(popupHeight);
+        // Available height is the popup height minus 50, 60 and 35 dp for the surrounding
+        // layout. For example, a 2000 px screen with dip2px giving 100, 120 and 70 yields
+        // 1420 - 290 = 1130.
+        availableHeight = popupHeight - DensityUtil.dip2px(activity, 50) - DensityUtil.dip2px(activity, 60) - DensityUtil.dip2px(activity, 35);
+        inset = DensityUtil.dip2px(activity, 2);
         setFocusable(true);
         setOutsideTouchable(true);
         // With outside touch enabled, a non-null background lets taps outside the popup dismiss
